The 4x2 board widget shows battery level and used storage as plain numbers in the user's chosen text color, so a nearly empty battery or a nearly full disk looks exactly like a healthy reading. Low battery and high storage use should stand out in a warning color, while normal readings keep the configured text color.

Today `convert` reads the battery capacity from `BatteryManager`, reads the used storage percentage, and writes both into their progress bars and value labels as "N%". Further down, every text view, including `batteryValue` and `storageValue`, gets `Color.parseColor(textColor)`, where `textColor` comes from `BaseConfig.Companion.getTextColor(bean)`. Nothing in the widget reacts to the values themselves. A battery at 5% and one at 95% are drawn the same way. The point of showing these two gauges on a home-screen board is to let the user spot trouble at a glance, and right now that doesn't happen.

My plan is to keep the configured text color for everything except the two value labels. Those labels switch to a fixed warning color when their reading crosses a threshold: battery at or below 20 percent, or used storage at or above 90 percent. I'll put the thresholds and the color in named class constants so they're easy to find and adjust. A small static helper will pick between the warning color and the parsed text color, so the two `setTextColor` calls for the values stay one line each in the same shape as their neighbours. Both `battery` and `storage` are already local ints in scope by the time the colors are applied, so nothing needs to be computed again.

I also looked at tinting the progress bars, since they sit right next to the values. Resetting a tint list when the reading is healthy would wipe out whatever tint the layout gives the bars, probably a deliberate style choice, and the widget needs no extra imports or resources to recolor the text alone. The titles keep the user's color, so only the number draws attention.

There is one edge case. `getIntProperty(BATTERY_PROPERTY_CAPACITY)` can return `Integer.MIN_VALUE` or 0 on devices that don't support the property. A bare `battery <= 20` check would then show a spurious warning on a reading that means "unknown". I'll require `battery >= 0` for the minimum-value case. A genuine 0 still counts as low, which is honest for a battery that reports 0. Storage comes from a percentage helper and is cast to int, so no such sentinel is involved there. The text itself is unchanged, and callers such as the adapter that builds `new XBoard42Provider()` see no API difference.

Here are some examples. With a text color of "#FFFFFF", a battery of 15 and storage of 50, the battery value is white today and becomes 0xFFFF5252, while storage stays white. With battery 80 and storage 93, today both values are white. After the change, battery stays white and storage turns to the warning color. With battery exactly 20, the value is highlighted because the comparison is inclusive. With storage exactly 89, it is not highlighted. A test should pin down these boundary values: 20 versus 21 for battery, 89 versus 90 for storage, and the negative battery sentinel.

@@ -16,6 +16,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class XBoard42Provider extends ItemConverter {
+
+    /** Battery level, in percent, at or below which the battery value is shown in the warning color. */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /** Used storage, in percent, at or above which the storage value is shown in the warning color. */
+    private static final int HIGH_STORAGE_PERCENT = 90;
+
+    /** Color for a battery or storage value that needs the user's attention. */
+    private static final int WARNING_COLOR = 0xFFFF5252;
+
+    private static int valueColor(boolean warning, String textColor) {
+        return warning ? WARNING_COLOR : Color.parseColor(textColor);
+    }
 
     @SuppressLint("")
     @Override
@@ -58,9 +71,11 @@
         bluetooth.setTextColor(Color.parseColor(textColor));
         shoudian.setTextColor(Color.parseColor(textColor));
         batteryTitle.setTextColor(Color.parseColor(textColor));
-        batteryValue.setTextColor(Color.parseColor(textColor));
+        boolean lowBattery = battery >= 0 && battery <= LOW_BATTERY_PERCENT;
+        boolean highStorage = storage >= HIGH_STORAGE_PERCENT;
+        batteryValue.setTextColor(valueColor(lowBattery, textColor));
         storageTitle.setTextColor(Color.parseColor(textColor));
-        storageValue.setTextColor(Color.parseColor(textColor));
+        storageValue.setTextColor(valueColor(highStorage, textColor));
 
         applyConfig(holder, bean);
         applyConfigActions(context, holder, bean);
